When something goes wrong in the sticker panel, the user gets either a crash or silence. An exception during face detection, layer creation or category loading is not handled, except at first setup, where it is discarded without a trace. A sticker that cannot be created or fitted to a face gives no explanation.

A failed face scan or fit should still leave the sticker on the picture. The user should get a short message when a sticker cannot be added, cannot be fitted, or a category cannot be loaded. Caught exceptions should be logged. An empty library list is not an error.

The sticker panel has several steps that can fail, and the present code treats almost none of them as failures. The file header says that face detection and layer creation run on GlobalScope. An exception that leaves such a coroutine goes to the default uncaught exception handler, which on Android normally ends the process. One bad scan can therefore cost the user the whole editing session.

The detection step shows this clearly. The code calls `createSrcRender` on the background delegate and passes the bitmap to `FaceDetector.detectLargestFace` inside an `async` block. If either call throws, `await()` rethrows the exception and the sticker layer is never created. Yet a null face is already harmless, because the layer is created whether or not a face was found. A failed scan should take that same route.

I therefore catch the exception around the detection expression itself, log it and yield null. I considered wrapping the whole coroutine body in one `try`, which would be shorter. However, it could not tell a failed scan, after which the sticker can still be added, from a failed layer creation, after which there is nothing to show. The steps need different recoveries, so each gets its own handler.

Layer creation has two failure forms today: `createLayerForImage` can return null, or it can throw. The null case skips the whole block and posts nothing, so a tap simply appears to be ignored. I turn an exception into null after logging it, and then give the null case a branch that tells the user the sticker was not added. No repaint, refresh event or return to the default panel happens in that branch, which matches what null does now.

The alignment step is different, because by then the layer exists. If `alignLensesToEyes` or `alignHairOrGlasses` throws at present, the main-thread block with `content.invalidate()`, the two events and `showDefault()` never runs. The new layer would probably sit in the content without a repaint. With the handler placed only around the `when`, that block always runs once a layer exists. A sticker that was partly moved before the exception keeps whatever placement it had reached, and the user can correct it.

Exceptions are not the only way a fit goes wrong, so the two alignment functions need to say whether they succeeded. I make them return a Boolean. Throwing from them instead would have been possible, but both are public, and a caller that now gets a quiet partial placement would suddenly have to handle an exception. A caller that ignores the Boolean behaves as before at source level.

For lenses, the incomplete case is a null from `duplicateLayer`. Today the safe call skips the right lens, and only the left one is placed. I keep the left lens where it is, since it is correctly positioned, and return false. Deleting it would throw away useful work, and the message asks the user to finish the placement by hand.

For hair and glasses there are two cases. A null `centerPoint` means the sticker is moved but never sized, so this returns false after the move, with the same placement as now. The other case is a pair of eyes on one vertical line. The worked example in the comment shows that the width follows the horizontal eye distance: eyes 100 apart give about 243.6.

Take mapped eyes at (300, 500) and (300, 700). The horizontal distance is 0, so the present calculation gives a width of 0 / (110 / 268) = 0, and the sticker is given a rectangle with no area. Under the new lines, `leftEye.x == rightEye.x` returns false before the matrix is reset. The sticker then keeps its default placement and the user is told that it was not fitted. I test only for exact equality, because any threshold above zero would be a guess about which small faces are legitimate. With eyes 100 apart horizontally, the width is still about 243.6 and nothing is reported.

The fit message depends on `isFace && !isFitted`. That covers a failed scan, no face, a missing eye and an incomplete alignment, which all have the same remedy for the user. It stays quiet for stickers that were never candidates for face placement. Separate texts for each cause would not help the user much, and the log still records the exceptions.

Category loading has the opposite fault at setup, where an empty `catch` discards everything. It also uses an exception for an ordinary state: with an empty `stickerLibs`, `this[0]` throws and the handler hides it. If I merely added a message to that handler, an empty list would be announced as a load failure. I therefore check `isNotEmpty()` first, so an empty list leaves the grid empty without an exception or a message. The `catch` stays for genuinely bad entries, but it now logs and informs the user.

That handler does not help category taps, which the header says also go through `selectLibrary`. I therefore move the handling of loader exceptions into `selectLibrary` itself. If `loadStickers` throws for a tapped category, the method now logs the category name, shows the load message and sets null data on the grid. Keeping the previous stickers would be misleading, because they would appear under the newly chosen category. The early return on a null `stickerAdapter` preserves the rule that no loader runs before the grid exists. A null result without an exception still goes to `setNewInstance` without a message.

The messages need the main thread, while some failures occur off it. A small private helper launches a Toast on `Dispatchers.Main`, so it is safe from either side. The texts are English constants in the class for now; moving them to string resources would be sensible if the panel is translated. The header comment also has to mention the messages among the things posted to the main thread. The constructor does not change, so `BlendBottomAdapter`, which creates the controller with six arguments, still compiles as it is.

Tests should make the detector throw and check that a layer is still created and the refresh event is posted. They should also make `createLayerForImage` return null and then throw, expecting the add message and no refresh event in both cases. For alignment, I would pin down false for a null duplicate and for eyes with equal x, and true for a normal pair. Finally, an empty library list should produce no message, while a throwing loader should leave the grid empty and produce one.

@@ -4,9 +4,9 @@
  * applyImageSticker through onResult. For network stickers of the Lenses, Hair or Glasses classes,
  * it first looks for the largest face in the background bitmap, then creates the layer and, when
  * both eyes are found, places it on them. Face detection and layer creation run on GlobalScope,
- * and only the repaint, the events and the return to the default panel are posted to the main
- * thread. Category taps and the first setup both go through selectLibrary, which swaps the grid's
- * data.
+ * and only the repaint, the events, the return to the default panel and the failure messages are
+ * posted to the main thread. Category taps and the first setup both go through selectLibrary,
+ * which swaps the grid's data and reports a category that cannot be loaded.
  */
 package com.ralsato.graft.controller.sticker
 
@@ -15,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -157,8 +159,14 @@
                         val delegate = bgLayer?.getDelegateOfType(BitmapLayerDelegate::class.java)
                         // The bitmap from createSrcRender is what FaceDetector scans. A null
                         // delegate, bitmap or face leaves detectedFace null.
-                        val face = delegate?.createSrcRender()?.let { bitmap ->
-                            FaceDetector.detectLargestFace(bitmap)
+                        val face = try {
+                            delegate?.createSrcRender()?.let { bitmap ->
+                                FaceDetector.detectLargestFace(bitmap)
+                            }
+                        } catch (e: Exception) {
+                            // A failed scan counts as no face, so the sticker can still be added.
+                            Log.w(LOG_TAG, "Face detection failed", e)
+                            null
                         }
                         if (face != null) {
                             return@async true.also { detectedFace = face }
@@ -167,18 +175,31 @@
                     false
                 }.await()
 
-                // The layer is created whether or not a face was found. A null layer ends the
-                // call, and nothing is posted to the main thread.
-                layer = createLayerForImage(context, content, bean, false, true, false)
+                // The layer is created whether or not a face was found. Without a layer there is
+                // nothing to repaint, and the user is only told that the sticker was not added.
+                layer = try {
+                    createLayerForImage(context, content, bean, false, true, false)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Creating the sticker layer failed", e)
+                    null
+                }
                 if (layer != null) {
                     val leftEye = detectedFace?.leftEye
                     val rightEye = detectedFace?.rightEye
+                    var isFitted = false
                     // Both eyes are needed. If either is missing, the sticker stays where
                     // createLayerForImage put it.
                     if (leftEye != null && rightEye != null) {
-                        when (bean.netImageBean?.nameClass) {
-                            "Lenses" -> alignLensesToEyes(leftEye, rightEye, layer)
-                            "Hair", "Glasses" -> alignHairOrGlasses(leftEye, rightEye, layer)
+                        isFitted = try {
+                            when (bean.netImageBean?.nameClass) {
+                                "Lenses" -> alignLensesToEyes(leftEye, rightEye, layer)
+                                "Hair", "Glasses" -> alignHairOrGlasses(leftEye, rightEye, layer)
+                                else -> false
+                            }
+                        } catch (e: Exception) {
+                            // The layer already exists, so the repaint below must still happen.
+                            Log.w(LOG_TAG, "Fitting the sticker to the eyes failed", e)
+                            false
                         }
                     }
                     // The work above runs in GlobalScope off the main thread. View invalidation
@@ -189,19 +210,27 @@
                         GraftEventBus.cleanRedoEvent.post(true)
                         EventBus.getRefreshEvent().post(true)
                         showDefault()
+                        if (isFace && !isFitted) {
+                            showStickerMessage(FIT_FAILED_TEXT)
+                        }
                     }
+                } else {
+                    showStickerMessage(ADD_FAILED_TEXT)
                 }
             }
         }
     }
 
-    /** 镜片贴纸：左右眼各放置一个贴纸 */
+    /**
+     * 镜片贴纸：左右眼各放置一个贴纸
+     * @return 左右两个镜片都已放置时为 true
+     */
     fun alignLensesToEyes(
         leftEye: PointF,
         rightEye: PointF,
         stickerRenderLayer: RenderLayer,
-    ) {
-        val content = renderContent ?: return
+    ): Boolean {
+        val content = renderContent ?: return false
         // Eye points are found in the background bitmap, so layer 0's matrix (identity if none) is
         // applied through mapPoint. The positioning below reads the same PointF objects
         // afterwards.
@@ -221,8 +250,9 @@
         )
         LayerHelper.transform.setLayerScale(stickerRenderLayer, scaleRatio)
         // The right lens is a copy made by the layer manager. If duplication returns null, only
-        // the left lens is placed.
-        content.layerManager.duplicateLayer(stickerRenderLayer)?.run {
+        // the left lens is placed and the fit is reported as incomplete.
+        val rightLens = content.layerManager.duplicateLayer(stickerRenderLayer) ?: return false
+        rightLens.run {
             delegate?.resetFlipAndMatrix()
             LayerHelper.transform.setLayerPosition(
                 this,
@@ -231,6 +261,7 @@
             )
             LayerHelper.transform.setLayerScale(this, scaleRatio)
         }
+        return true
     }
 
     /** 仅将两眼坐标映射到背景图层 */
@@ -248,16 +279,24 @@
         }
     }
 
-    /** 头发或眼镜贴纸定位 */
+    /**
+     * 头发或眼镜贴纸定位
+     * @return 位置和大小都已设置时为 true
+     */
     fun alignHairOrGlasses(
         leftEye: PointF,
         rightEye: PointF,
         stickerRenderLayer: RenderLayer,
-    ) {
-        val content = renderContent ?: return
+    ): Boolean {
+        val content = renderContent ?: return false
         content.getLayers()[0].getMatrixOrIdentity().run {
             mapPoint(leftEye)
             mapPoint(rightEye)
+        }
+        // The sticker is sized from the horizontal eye distance. Eyes on one vertical line would
+        // give it no area, so it keeps its default placement instead.
+        if (leftEye.x == rightEye.x) {
+            return false
         }
         val eyeCenter = GeometryUtils.getMidPoint(leftEye, rightEye)
         val angle = GeometryUtils.getAngleDegrees(leftEye, rightEye)
@@ -281,8 +320,9 @@
             centerPointf.y - sampleStickerRect.height() / 2f,
         )
         // The size is applied about the layer's centerPoint. If centerPoint is null, the layer
-        // keeps the size it was created with.
-        stickerRenderLayer.centerPoint?.run {
+        // keeps the size it was created with and the fit is reported as incomplete.
+        val layerCenter = stickerRenderLayer.centerPoint ?: return false
+        layerCenter.run {
             LayerHelper.transform.setLayerRect(
                 stickerRenderLayer,
                 sampleStickerRect.width() / stickerRenderLayer.layerIndex * 1f,
@@ -291,6 +331,7 @@
                 this.y
             )
         }
+        return true
     }
 
     /**
@@ -352,15 +393,19 @@
                 addData(NewMaterialStickBean.StickerLibBean("Mine", null, null, null))
 
                 // If stickerLibs is null, only "Mine" appears and nothing is loaded. Otherwise the
-                // first library, not "Mine", is selected at start. An empty list throws at
-                // this[0], the exception is caught, and the grid is left empty.
+                // first library, not "Mine", is selected at start. An empty list is no error and
+                // leaves the grid empty.
                 MaterialLibrary.getInstance().stickerLibs?.run {
                     try {
                         for (lib in this) {
                             titleAdapter?.addData(lib)
                         }
-                        selectLibrary(this[0].nameclass)
+                        if (this.isNotEmpty()) {
+                            selectLibrary(this[0].nameclass)
+                        }
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Setting up the sticker categories failed", e)
+                        showStickerMessage(LOAD_FAILED_TEXT)
                     }
                 }
             }
@@ -377,13 +422,37 @@
     }
 
 
-    /** 加载分类数据 */
-    fun selectLibrary(nameClass: String) = stickerAdapter?.setNewInstance(
-        (if (nameClass == "Mine") {
-            MaterialListLoader.listMineStickers(context, true)
-        } else {
-            MaterialListLoader.loadStickers(nameClass, true)
-        })?.toMutableList()
-    )
+    /** 加载分类数据，失败时清空列表并提示用户 */
+    fun selectLibrary(nameClass: String) {
+        val adapter = stickerAdapter ?: return
+        val stickers = try {
+            if (nameClass == "Mine") {
+                MaterialListLoader.listMineStickers(context, true)
+            } else {
+                MaterialListLoader.loadStickers(nameClass, true)
+            }
+        } catch (e: Exception) {
+            // Null clears the grid, so it never shows stickers of the previous category.
+            Log.e(LOG_TAG, "Loading the sticker category $nameClass failed", e)
+            showStickerMessage(LOAD_FAILED_TEXT)
+            null
+        }
+        adapter.setNewInstance(stickers?.toMutableList())
+    }
+
+    /** 在主线程提示用户，可在任意线程调用 */
+    private fun showStickerMessage(text: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StickerController"
+        private const val ADD_FAILED_TEXT = "Couldn't add this sticker. Please try again."
+        private const val FIT_FAILED_TEXT =
+            "Couldn't fit the sticker to a face. Please place it by hand."
+        private const val LOAD_FAILED_TEXT = "Couldn't load the stickers."
+    }
 
 }
